When the consent result says the user's choices should be read from the CMP (result 3), the GDPR status is decided only by this SDK's vendor consent bit in the IAB TCF vendor string. Under TCF, a vendor consent is not enough to store or access data on the device: purpose 1 must also be consented. Today a user who refuses purpose 1 but leaves the vendor bit set is still treated as having consented. Result 3 should treat a refused purpose 1 as no consent. Missing CMP data should behave as it does now.

In the status 3 branch, the task reads `IABTCF_VendorConsents` from the default preferences and looks at the character at index 754. A missing string leaves `vendorConsent` null. A string too short to reach that index gives FALSE. Otherwise the value is whether that character is '1'. `settings.gdprStatus` then becomes 0, 1 or 2 from that Boolean. Nothing else from the TCF data is consulted. The purpose consent string, which the CMP writes next to the vendor string, is ignored.

That is the gap. A CMP can record a user who turns off purpose 1 (store and access information on a device) while the vendor row stays on. Under the current lines that user gets `gdprStatus` 1. The gdpr value should reflect whether the SDK may actually rely on consent, so a refused purpose 1 should turn a vendor yes into a no.

I want the check in the narrowest place: only when the vendor result is already TRUE, and only to downgrade it. A private static helper reads `IABTCF_PurposeConsents` through `PreferenceStore.getDefault().getString`, the same way the other IAB keys are read here. It returns the consent for a 1-based purpose number as a Boolean. It returns null when the string is missing or too short, mirroring the `length() - 1` bound style the file already uses. The vendor block then sets `vendorConsent` to FALSE only when the helper gives FALSE. I compare with `Preconditions.areEqual`, exactly as the existing gdpr mapping does, so a null from either side never unboxes.

I considered treating a missing purpose string as refusal, which would be stricter. But a CMP that writes a vendor string and no purpose string is malformed rather than a refusal, and downgrading there would silently change results for setups that work today. Keeping the vendor result when purpose data is absent means only real refusals change anything. I also considered folding the purpose bit into the existing `consentFlag` computation. That would tangle two strings with different length rules into one expression, and the small helper keeps the vendor logic readable as it is.

Two examples. Suppose the vendor string has '1' at index 754 and `IABTCF_PurposeConsents` is "0111111111". Today `gdprStatus` is 1. With the new lines the helper sees '0' at index 0 and returns FALSE, so `vendorConsent` becomes FALSE and `gdprStatus` is 2. With the same vendor string and no purpose key at all, the helper returns null, `vendorConsent` stays TRUE and `gdprStatus` stays 1, as today. A vendor string with '0' at index 754 gives 2 before and after, because the purpose check only runs on a TRUE vendor result. A missing vendor string still gives 0.

The rest of the status 3 path is untouched. `ccpaStatus` still comes from the third character of `IABUSPrivacy_String`. The preference editor still removes `privacy_gdpr` and `privacy_ccpa` for status 3 whatever the derived values are, so nothing about stored preferences changes. The logged status after saving is still 3. What changes is the in-memory `settings.gdprStatus` that `SdkConfig.onConsentUpdated` probably reads. Statuses 1, 2, 4 and 14 never reach this code. `ConsentFlow` builds the task with `new ConsentTask(result, this, 0)`, and that call is unaffected.

Comments need to follow the behaviour. The header comment should say that purpose 1 is consulted along with the vendor bit. The comment above the status chain, which says status 3 derives both values from IAB strings, should note the purpose 1 requirement for gdpr. The new check gets its own comment on why vendor consent alone is not enough and what a missing purpose string does.

A test should pin four cases for status 3 by seeding the default preferences. A vendor '1' with purpose "1..." gives gdpr 1. A vendor '1' with purpose "0..." gives gdpr 2. A vendor '1' with the purpose key absent or empty gives gdpr 1. A missing vendor string with purpose "0..." gives gdpr 0, showing the purpose string never creates a status on its own. In each case `privacy_gdpr` must still be absent from the SDK preferences afterwards.

@@ -1,7 +1,9 @@
 /*
  * A background task posted by ConsentFlow.finish that turns a consent result code into stored
  * privacy settings. It reads IAB keys from the default preferences into SdkConfig.settings and
- * writes privacy_gdpr and privacy_ccpa into the SDK preferences. It then resets the flow's
+ * writes privacy_gdpr and privacy_ccpa into the SDK preferences. When the result defers to the
+ * CMP, a vendor consent only counts if TCF purpose 1 is consented as well, so a refused storage
+ * purpose is treated as no consent. It then resets the flow's
  * scheduled flag, logs the final status and calls SdkConfig.onConsentUpdated. The only constructor
  * sets type 1, so run always takes the default branch.
  */
@@ -46,7 +48,8 @@
                 settings.gdprApplies = gdprApplies != 0 ? gdprApplies != 1 ? null : Boolean.TRUE : Boolean.FALSE;
 
                 // Status 1 sets gdpr 1 and ccpa 2, status 2 the reverse, status 3 derives both
-                // from IAB strings, status 4 sets both to 0, and 14 becomes 12 without persisting;
+                // from IAB strings (gdpr also requiring purpose 1 consent when that string is
+                // present), status 4 sets both to 0, and 14 becomes 12 without persisting;
                 // any other status is logged unchanged.
                 if (status != 14) {
                     if (status != 1) {
@@ -76,6 +79,13 @@
                                     vendorConsent = consentFlag != null && consentFlag.charValue() == '1';
                                 } else {
                                     vendorConsent = null;
+                                }
+                                // Vendor consent alone does not allow storing data on the device:
+                                // TCF purpose 1 must be consented too. A purpose string that is
+                                // missing or too short keeps the vendor result unchanged.
+                                if (Preconditions.areEqual(vendorConsent, Boolean.TRUE)
+                                        && Preconditions.areEqual(purposeConsent(1), Boolean.FALSE)) {
+                                    vendorConsent = Boolean.FALSE;
                                 }
                                 settings.gdprStatus = vendorConsent == null ? 0 : Preconditions.areEqual(vendorConsent, Boolean.TRUE) ? 1 : 2;
                                 String usPrivacy = PreferenceStore.getDefault().getString("IABUSPrivacy_String", null);
@@ -149,4 +159,15 @@
                 }
         }
     }
+
+    // Reads the TCF purpose consent string, where the character at index purpose - 1 is '1'
+    // when that purpose is consented. Returns null when the string is missing or too short,
+    // so callers can keep their earlier result.
+    private static Boolean purposeConsent(int purpose) {
+        String purposeConsents = PreferenceStore.getDefault().getString("IABTCF_PurposeConsents", null);
+        if (purposeConsents == null || purpose < 1 || (purpose - 1) > (purposeConsents.length() - 1)) {
+            return null;
+        }
+        return purposeConsents.charAt(purpose - 1) == '1' ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
